The expiry notice on each book cell always appears at the same point: when a book has six or fewer days left, or is already expired. Screens that list short loans would want an earlier warning, and others may want only expired books flagged. At present the only way to change this is to edit the adapter. Callers should be able to pick the warning window when they create the adapter, and change it later with the list updating to match. Existing callers that pass only a click listener must keep exactly today's behaviour.

In `bind`, the expiry handling runs after the publication check. If `getExpiryDate()` is neither null nor empty, it turns the result of `BookStorage.Helper.daysUntil` into an int called `days`. The only gate is `if (days <= 6)`. Inside that branch the overlay and `pubDate` become visible, and the text is "Expired", "Expires today" or "Expires in (days + 1) days". The comment above the block says "within a week", and the worked-values comment says the overlay is left alone "At 7 or more". So the window is a literal 6 in the condition. Nothing outside the method can reach it.

The adapter already exposes one knob, the click listener, through its constructor. The Kotlin fragment builds it as `BookListAdapter2(this)`. A second constructor that also takes the window is the natural way in. The one-argument constructor delegates to it with a default of 7. I state the window as an exclusive upper bound, so the test becomes `days < expiryWarningDays`. With the default of 7 this is exactly `days <= 6`, which keeps current behaviour for the existing call. "7" also matches the "within a week" wording better than a bare 6. I expose the default as a public constant so callers can refer to it and don't have to repeat the number.

I also want a setter, not only a constructor argument. A screen could plausibly change the window after the adapter exists, for example from a preference. A field that changes without a rebind would leave visible rows showing stale overlays. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes. That makes RecyclerView run `onBindViewHolder` again, and `bind` then resets the overlay, `pubDate` and the image tag before it evaluates the book. A rebind is safe because `bind` already clears recycled state before it evaluates the book. If the new value equals the old one, the setter returns early so it does not trigger needless rebinds.

`BookViewHolder` is an inner class, not a static nested one. It already calls `getItem` and reads `listener` from the enclosing adapter, so it can read `expiryWarningDays` directly. The field is not final because the setter changes it. The adapter runs on the main thread, as the setter and binds do, so no extra synchronisation is needed.

Next is validation. A negative window has no sensible meaning. With `days < -1`, a book one day past expiry (days -1) would not show "Expired", while older expired books would, which is incoherent. I reject negatives with an `IllegalArgumentException`, using one private static check that both the constructor and the setter call. Zero is allowed and has a clear meaning: `days < 0` is true only for expired books, so they still say "Expired", while "Expires today" and the countdown texts never appear. I document that on the field so the edge is explicit.

Some things stay untouched. The "Available" overlay from the publication check does not depend on the window. The text choices inside the branch (`days < 0`, `days == 0`, otherwise `days + 1`) stay as they are. The `Integer.parseInt` of the `daysUntil` result still sits outside the try and can still throw out of `bind`, as before. The click listener interface does not change, so the fragment's implementation keeps compiling.

Some examples. A book with `days` of 6 under today's code passes `6 <= 6` and shows "Expires in 7 days". Under the new code, with the default window, it passes `6 < 7` and shows the same text. A book with `days` of 10 shows no expiry notice today. If the adapter is built with a window of 14, `10 < 14` holds and the cell shows "Expires in 11 days" with the overlay visible. With a window of 0, a book at `days` 3 gets no notice, one at `days` 0 gets none either, and one at `days` -2 still shows "Expired".

Several comments become false and need rewording. The header's "close to expiry" gets a sentence on the window and its default. "Books expiring within a week" becomes a reference to the warning window. The worked-values comment says the three examples hold for the default window, and the "At 7 or more" boundary becomes "at expiryWarningDays or more".

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_EXPIRY_WARNING_DAYS` from `getExpiryWarningDays`. Second, the boundary is exclusive: with a window of 7, `days` 6 shows a notice and `days` 7 does not. Third, a window of 0 still flags expired books. Fourth, a negative value fails in both the constructor and the setter. A check that the setter with an unchanged value skips the rebind would also be useful, since it confirms that `notifyItemRangeChanged` only fires when the window really changes.

The `notifyItemRangeChanged` call comes from the RecyclerView adapter base class that `ListAdapter` extends. The file already depends on that library, so no new import is needed. The new constant, field, getter, setter and check all sit in the adapter class itself.

@@ -1,6 +1,8 @@
 /*
  * Displays books in RecyclerView cells, each with a seller logo, a cover, a format icon and an
- * overlay for books not yet published or close to expiry. ListAdapter compares each new list
+ * overlay for books not yet published or close to expiry. How close counts as close is the
+ * expiry warning window, 7 days unless the adapter is built or updated with another width.
+ * ListAdapter compares each new list
  * against the old one using BookDiffCallback, which matches rows by SKU. onBindViewHolder passes
  * the row's book to BookViewHolder.bind. bind decides the overlay from the publication and expiry
  * dates, then calls bindBook, which applies colours and sizes from the app config and starts the
@@ -45,6 +47,18 @@
      */
     private String logTag;
 
+    /**
+     * Default width of the expiry warning window, in days. A book whose daysUntil result is below
+     * the window shows the expiry overlay, so 7 flags books with 6 or fewer days left.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * Books whose daysUntil result is below this value get the expiry notice. 0 leaves only
+     * expired books flagged. Never negative.
+     */
+    private int expiryWarningDays;
+
 
     /**
      * disable receives true when getPreorder() is 1. expDate receives the holder's dateText.
@@ -59,14 +73,47 @@
     private final BookListAdapter2.OnBookClickListener listener;
 
     public BookListAdapter2(BookListAdapter2.OnBookClickListener listener) {
+        this(listener, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * @param expiryWarningDays how many days ahead of expiry the notice appears; must not be
+     *                          negative
+     */
+    public BookListAdapter2(BookListAdapter2.OnBookClickListener listener, int expiryWarningDays) {
         super(new BookDiffCallback());
         this.listener = listener;
+        this.expiryWarningDays = checkExpiryWarningDays(expiryWarningDays);
         logTag = String.valueOf(Reflection.getOrCreateKotlinClass(BookListAdapter2.class).getSimpleName());
 
     }
 
     public final String getLogTag() {
         return logTag;
+    }
+
+    public final int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Changes the expiry warning window and rebinds the rows so their overlays follow it. An
+     * unchanged value does nothing.
+     */
+    public final void setExpiryWarningDays(int expiryWarningDays) {
+        int checked = checkExpiryWarningDays(expiryWarningDays);
+        if (checked == this.expiryWarningDays) {
+            return;
+        }
+        this.expiryWarningDays = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int checkExpiryWarningDays(int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        return expiryWarningDays;
     }
 
     @NonNull
@@ -215,17 +262,18 @@
             // check.
             boolean noExpiry = expiryDate == null || expiryDate.length() == 0;
 
-            // Books expiring within a week show an overlay with the expiry notice
+            // Books expiring within the warning window show an overlay with the expiry notice
             if (!noExpiry) {
                 // This runs after the publication check, so an expiry notice replaces an
                 // "Available" text and keeps the overlay shown. The result of daysUntil is turned
                 // into text and parsed, so it must print as a whole number. This line is outside
                 // the try, so a NumberFormatException leaves bind.
                 int days = Integer.parseInt(String.valueOf(BookStorage.Helper.daysUntil(book.getExpiryDate())));
-                // Worked values: days -1 shows "Expired", 0 shows "Expires today", 3 shows
-                // "Expires in 4 days". At 7 or more, the overlay stays as the publication check
-                // left it.
-                if (days <= 6) {
+                // Worked values with the default window of 7: days -1 shows "Expired", 0 shows
+                // "Expires today", 3 shows "Expires in 4 days". At expiryWarningDays or more, the
+                // overlay stays as the publication check left it. A window of 0 still flags
+                // expired books.
+                if (days < expiryWarningDays) {
                     v.overlay.setVisibility(View.VISIBLE);
                     v.pubDate.setVisibility(View.VISIBLE);
                     if (days < 0) {
